When an entry in the tile list is null, the recycled row keeps showing the previous item's name and image, and tapping it still reports that old item and position. Null slots should appear as an empty, inert tile that keeps its place in the grid.

Today showViewHolder wraps the whole bind in `if (bean != null)`. For a null entry nothing is touched, and the comments say so on purpose: the recycled holder keeps its text, image and click listener. The listener captured `position` and `bean` from the earlier bind, so a tap on a null slot calls mOnItemClickListener with a bean that is no longer at that position. This adapter is used for the nine_blocks and three_blocks grids, where a hole in the data is plausible. A stale tile there is a visible fault, not just a cosmetic one.

I want the slot to stay in the grid so the other tiles do not shift, but look empty and ignore taps. Clearing only the text and image would still leave a tappable container. Dropping null entries from the list would change positions that callers already rely on in onItemClick. So for a null entry I clear `tv_productname` and `iv_product_pic`, remove the click listener, and set `ll_item` to INVISIBLE. An invisible view keeps its space and receives no touches. It also hides a late image if a load started by GlideUtil.displaySource for the earlier item finishes afterwards. GlideUtil probably does not cancel that request on its own.

The bind for a non-null entry has to set `ll_item` back to VISIBLE. Otherwise a holder once used for a null slot would stay hidden after it is recycled for a real item. Both the class header and the inline comment describe the old behavior and need rewording. A test should bind a holder to an item, rebind it to null, and check that the container is invisible and a click reaches no listener. It should then rebind to an item and check that the tile is visible again and reports the new bean.

Example: the data is [A, null] and position 1 reuses a holder last bound to B. Now it shows B's name and image, and a tap reports B with B's old position. With the change, position 1 is an invisible empty tile that ignores taps, and position 0 shows A as before.

@@ -1,8 +1,9 @@
 /*
  * Renders Data.AdSource entries as name-and-image tiles inflated from item_ob_nine. Each non-null
  * entry gets a click handler on its container that reports the row view, position and bean to
- * mOnItemClickListener. Null entries leave the recycled holder unchanged, including any listener
- * it already has. Loading goes through GlideUtil.displaySource into the tile's image view.
+ * mOnItemClickListener. Null entries keep their slot but show as an invisible tile with its text,
+ * image and click handler cleared, so a recycled holder never shows or reports an earlier item.
+ * Loading goes through GlideUtil.displaySource into the tile's image view.
  */
 package com.garlavio.ds.home;
 
@@ -32,9 +33,10 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final HotViewHolder viewHolder = (HotViewHolder) holder;
         final Data.AdSource bean = (Data.AdSource) getDatas().get(position);
-        // A null entry skips the whole bind, so the row shows the previous item's content if the
-        // holder was recycled.
+        // A null entry keeps its place in the grid but is blanked and hidden, so a recycled holder
+        // does not show or report the previous item.
         if (bean != null) {
+            viewHolder.ll_item.setVisibility(View.VISIBLE);
             viewHolder.tv_productname.setText(bean.name);
             GlideUtil.displaySource(mContext, bean.imageUrl, viewHolder.iv_product_pic);
             // Replacing the listener on each bind keeps a recycled tile from reporting its earlier
@@ -51,6 +53,12 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            viewHolder.tv_productname.setText(null);
+            viewHolder.iv_product_pic.setImageDrawable(null);
+            viewHolder.ll_item.setOnClickListener(null);
+            // Invisible rather than gone, so the remaining tiles keep their positions.
+            viewHolder.ll_item.setVisibility(View.INVISIBLE);
         }
 
     }
